The taxi tests can only look at list rows that fit on one tall laid-out screen. Asking for a row further down fails with "no row", although the list does hold it, so longer lists cannot be checked past that point. Any row the list holds should be reachable by its position, while a position the list does not have still fails as today. Tests should also be able to ask for the first row that visibly shows a given text, with a clear failure if none does, so that they need not depend on the order of the data.

The helper `row` measures the list at exactly 1080 by 4000 pixels, lays it out once and asks `findViewHolderForAdapterPosition` for the holder. A `RecyclerView` only creates holders for the rows it needs to fill its height, so the answer is null for two quite different reasons: the adapter has no such position, or the row simply lies below the 4000 pixels. Both end in the same assertion, "no row " and the position, and in the second case that message is untrue.

Take a vertical list of twelve rows, each 600 pixels high. Rows 0 to 6 start at or above pixel 3600 and get holders; row 7 would start at 4200, so `row(list, 7)` fails today even though the adapter has it. With the new lines the first layout still finds nothing for 7, but 7 is below the row count of 12, so the list is scrolled to it, laid out again, and the holder is there. `row(list, 12)` is outside the count, is never scrolled to, and fails with "no row 12" just as now.

The cheap alternative is to raise 4000 to some larger number. That only moves the limit, makes every call bind more rows than a screen ever would, and hides the recycling that real lists do. Scrolling is also what a user does to reach a lower row, which suits a helper meant to show lists as on the screen. I therefore keep the size, give it names because the layout now happens in one shared place, and move the measuring and laying out into `layOutList` so both passes use the same specs.

I scroll only when the first lookup comes back empty. Every call that succeeds today takes the same path as before: one layout, one lookup, the same item view, with no change of scroll position. The taxi tests ask for rows such as position 6 of an order list and for a row of a list nested inside another row, and neither should notice anything. The second pass needs no special forcing, because `scrollToPosition` on the standard layout managers requests a layout, so measuring with identical specs does not stop at the cached result.

Scrolling brings a new situation: after reaching for row 7, row 0 may no longer have a holder. The same branch covers it, since it scrolls to any valid position, upwards as well as down. What it cannot protect is a view that a test keeps from an earlier call, because the list may recycle and rebind it. I say so in the comment on `row`, so that a test asks again instead of holding on to an old row.

Reaching every row makes it possible to look one up by its content, which is often what a test really means. `rowShowing` walks the positions in order through `row`, and returns the first one whose view with the given id is a visible `TextView` saying exactly the text. The visibility check matters because a row can keep text in a view it has set to gone, and a user would not see that. A row without such a view, a header for instance, is passed over. If the twelfth row is the match, the walk ends on it, so the returned view is the one currently bound. If nothing matches, it throws an `AssertionError` naming the text and the number of rows.

The row count comes from a small `rowCount`, which answers 0 for a list that has no adapter yet. Without that, the bounds check would turn today's plain assertion failure into a null pointer exception.

A test should pin down four things: a row beyond the first 4000 pixels is found with its own content, the first row is found again afterwards, a position equal to the item count still fails with the same message, and `rowShowing` ignores a hidden text. One thing still has to be checked when a test first uses this on a list that loads more on scrolling: its scroll listener may react to the extra layout, which is probably what the screen does for a user too.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -20,6 +21,10 @@
 
 /** The taxi screens' common ground: a signed-in user with location allowed, lists and results as a user meets them. */
 abstract class TaxiTestCase extends AppTestCase {
+
+    /** The size a list is laid out with, in pixels: a tall screen, so that most rows are there without scrolling. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     /** Signed in as 13800000001 (张三, 1001): what the login screen leaves behind, and location allowed. */
     @Before
@@ -38,14 +43,34 @@
                 Manifest.permission.CALL_PHONE);
     }
 
-    /** The row at the position of a list, laid out as on the screen. */
+    /**
+     * The row at the position of a list, laid out as on the screen; a row out of view is scrolled to.
+     * Scrolling may reuse the views of other rows: ask again for a row instead of keeping it.
+     */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOutList(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < rowCount(list)) {
+            list.scrollToPosition(position);
+            layOutList(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no row " + position, holder);
         return holder.itemView;
+    }
+
+    /** The first row of a list whose text view of that id visibly says the text, however far down it is. */
+    protected static View rowShowing(RecyclerView list, int textId, String text) {
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            View said = row.findViewById(textId);
+            if (said instanceof TextView && said.getVisibility() == View.VISIBLE
+                    && text.equals(((TextView) said).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("none of " + count + " rows shows " + text);
     }
 
     /** Hands the result the started screen set back to the screen that asked for it. */
@@ -69,4 +94,16 @@
         }
         return null;
     }
+
+    /** Measures and lays out the list at its fixed size. */
+    private static void layOutList(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** How many rows the list holds, in view or not; none before it has an adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
